The right-hand icon of this text field only knows one gesture: a tap, reported to the click listener when the finger lifts. Holding the icon does nothing until release, and then it counts as an ordinary tap. Screens that use the icon, such as scan, search or time-picker fields, have no way to offer a second action on the same icon. I would like an optional long-press action on the icon. It should fire while the finger is still down, with haptic feedback. If it is handled, that release must not also fire the tap. Fields that set no long-press action must behave exactly as they do now.

The touch handling today is two branches in `onTouchEvent`. When the view is enabled and an ACTION_DOWN lands inside the box from `isTouchOnIcon`, the event is consumed. That keeps the rest of the gesture coming to this view and stops the EditText from moving the cursor. An enabled ACTION_UP inside the box calls `clickListener.onClick(this)` if a listener is set, and it is consumed either way. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to `super.onTouchEvent`. Nothing measures how long the finger stays on the icon, so a hold of several seconds is the same as a quick tap. There is also no listener slot for any other gesture.

The callers attach camera, search, barcode and time icons through `setRightDrawable` and `setRightDrawableClickListener`. Each of them can only hang one action on the icon. A long press is the natural second gesture on Android. It should behave the way users expect from any other view: it fires once the hold passes the system long-press timeout, while the finger is still down, not on release.

I considered measuring the hold on release, by comparing the event time against the down time and choosing between the two listeners then. It is the smallest change, but the long-press action would only happen when the finger lifts. That is not how long press feels anywhere else on the platform. So I schedule a runnable on ACTION_DOWN with `postDelayed(..., ViewConfiguration.getLongPressTimeout())` and cancel it whenever the gesture ends or leaves the icon first. I could have used the view's own `setOnLongClickListener`, but that applies to the whole field and would compete with the text selection long press. The new behaviour has to stay limited to the icon box, just like the click.

The state I need is small: one new public `longClickListener` field, next to the existing public `clickListener`; a flag, `iconLongPressHandled`, that records whether the long press was taken; and the runnable itself. The runnable checks `isEnabled()` and that a listener is still set. Only when `onLongClick` returns true does it set the flag and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. If the listener returns false, the press is treated as not handled, and the release still goes to the click listener, as it does today. A small helper, `cancelIconLongPress`, removes the pending callback and clears the flag. The ACTION_DOWN branch calls it before scheduling, so a stale callback from an earlier gesture can never carry over.

At the top of `onTouchEvent` I read the flag into a local before anything resets it. On ACTION_UP or ACTION_CANCEL I cancel right away, whether or not the view is enabled. That way a field that gets disabled mid-press cannot keep a callback pending. On ACTION_MOVE that leaves the icon box I only remove the pending callback and keep the flag. If the long press already fired, the later release must still be suppressed. The enabled ACTION_UP branch keeps its exact shape. It only adds the condition that the click listener runs when the saved flag is false. A release on the icon is still consumed in every case, as the existing comment promises, and I extend that comment to mention the long-press exception.

A first example: a quick tap on the search icon with no long-press listener. Before, DOWN is consumed, UP is on the icon, and `onClick` runs. After, DOWN calls `cancelIconLongPress` and schedules nothing, because `longClickListener` is null. UP reads the flag as false, cancels (a no-op), and `onClick` runs. The result is identical, and that is what keeps every current caller unaffected.

A second example: a long-press listener that returns true, and a finger held on the icon past the timeout. Before, nothing happens during the hold, and the release fires `onClick`. After, the runnable fires during the hold, `onLongClick` runs, the device gives haptic feedback, and the flag becomes true. The release saves true, resets the state, is consumed on the icon, and does not call `onClick`. If the finger drifts off the icon before the timeout, the callback is removed and no long press fires. The release then follows the old rules: it is the same as today if the finger comes back onto the icon, and goes to `super` otherwise.

There is one lifecycle edge. If the view is detached while the callback is pending, for example when a dialog closes under the finger, the runnable would run against a view that is no longer on screen. I override `onDetachedFromWindow` to cancel it before calling super. I keep the runnable as an anonymous class that refers to `RightDrawableEditText.this`, matching the pre-lambda style of the file. `ViewConfiguration` and `HapticFeedbackConstants` need imports next to the existing `android.view` ones. The header comment gains a clause about the optional long press, because it currently describes taps only.

Names callers rely on stay as they are: `iconDrawable`, `clickListener`, `setRightDrawable`, `setRightDrawableClickListener`, `isTouchOnIcon`, and the constructors. The new setter, `setRightDrawableLongClickListener`, is the only thing callers would have to name to use the feature. `isTouchOnIcon` and its accuracy margin are untouched, so the hit box for both gestures is the same as today's.

A test should pin down four things. A tap without a long-press listener still calls `onClick` exactly once. A hold past `getLongPressTimeout()` with a listener returning true calls `onLongClick` once and suppresses `onClick` on the release. A listener returning false lets `onClick` fire on release. A DOWN followed by CANCEL, or by a MOVE off the icon before the timeout, never calls `onLongClick`. A disabled field should not trigger either listener.

@@ -1,6 +1,7 @@
 /*
  * A text field whose right icon is set by setRightDrawable; taps on that icon go to a separate
- * click listener instead of the text. Presses and releases on the icon are consumed here, and all
+ * click listener instead of the text, and holding the icon can go to an optional long-click
+ * listener set by setRightDrawableLongClickListener. Presses and releases on the icon are consumed here, and all
  * other touches reach the normal EditText handling.
  */
 package com.velvonix.mobilesales2.components;
@@ -10,8 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.velvonix.mobilesales2.R;
@@ -21,6 +24,21 @@
 public class RightDrawableEditText extends EditText {
     public Drawable iconDrawable;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+
+    // Set when the long-click listener handled the current press, so the release does not also click.
+    private boolean iconLongPressHandled;
+
+    private final Runnable iconLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled() && longClickListener != null &&
+                    longClickListener.onLongClick(RightDrawableEditText.this)) {
+                iconLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public RightDrawableEditText(Context context) {
         super(context);
@@ -51,6 +69,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called while the icon is held past the system long-press timeout. When it returns true, the
+     * release of that press does not reach the click listener.
+     */
+    public void setRightDrawableLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private void cancelIconLongPress() {
+        removeCallbacks(iconLongPressCheck);
+        iconLongPressHandled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isTouchOnIcon(float x, float y) {
         // The margin is a dimension resource already converted to pixels. It widens the box on the
         // left, right, top and bottom.
@@ -74,11 +111,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The listener fires on release. With no listener set, a release on the icon is still
-        // consumed.
+        // The listener fires on release, unless a long press on the icon was handled during this
+        // gesture. With no listener set, a release on the icon is still consumed.
+        final boolean longPressHandled = iconLongPressHandled;
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelIconLongPress();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchOnIcon(event.getX(), event.getY())) {
+            removeCallbacks(iconLongPressCheck);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             if (isTouchOnIcon(event.getX(), event.getY())) {
-                if (clickListener != null) {
+                if (clickListener != null && !longPressHandled) {
                     clickListener.onClick(this);
                 }
 
@@ -88,8 +134,15 @@
         else if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
             // Consuming the press on the icon keeps the gesture's later events coming to this
             // view, so the matching release reaches the branch above. It also stops the EditText
-            // from moving the cursor.
+            // from moving the cursor. A long-click listener is checked once the press has lasted
+            // the system long-press timeout.
             if (isTouchOnIcon(event.getX(), event.getY())) {
+                cancelIconLongPress();
+
+                if (longClickListener != null) {
+                    postDelayed(iconLongPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+
                 return true;
             }
         }
